The error dialogs can offer "Try again", but that button always stays tappable. When a screen keeps the dialog open while the repeated request is running, the user gets no sign that anything is happening, and every further tap asks for another retry. A screen should be able to tell the general dialog, and each of the four ready-made ones, that a retry is under way. "Try again" should then show as unavailable, while closing the dialog stays possible. Existing callers must compile as they are and get the same dialog as today.

The retry button is a plain TextButton whose only argument besides its content is onClick = onRetry. Nothing tells it whether an earlier retry is still running, so it is enabled for as long as the dialog is on screen. The dialog never closes itself on a retry either: it calls the lambda and leaves the rest to whoever shows it. A screen that closes the dialog at once has no problem. A screen that keeps it open until the request finishes has a live button throughout.

Take a screen that passes an onRetry starting a request and leaves the dialog up until the answer comes. The user taps "Try again", sees no change, and taps again. Under the present lines onRetry runs twice, and the button looks the same before, between and after the taps. With the new lines the screen passes isRetrying = true once the first request starts, the button gets enabled = false, and the second tap does nothing, so onRetry runs once. When the request fails and the screen goes back to false, the button is live again.

The state has to come from the caller. The dialog could remember by itself that the button was tapped, but onRetry returns Unit, so the dialog never learns when the attempt ends. A remembered flag would either leave the button dead after a failed retry or need a guess at when to reset it. The screen that starts the request probably already knows whether it is running, and a Boolean handed in matches how title, message and the lambdas arrive.

The awkward part is where the Boolean goes. Putting isRetrying with a default after onRetry looks simplest, but onRetry is the last parameter today, so a caller may write it as a trailing lambda, and a Boolean in last place would stop such a call compiling. Putting it before onRetry breaks the opposite style, where both lambdas are passed by position. Either way, some legitimate call written against today's signature fails, which is a poor price for an optional extra.

So I keep each existing signature exactly as it is and add an overload with isRetrying between onDismiss and onRetry. In the overload isRetrying has no default, and that is what keeps resolution clear: ConnectionErrorDialog(close, retry) and ConnectionErrorDialog(close) { retry() } can only match the existing function, because the new one demands a Boolean. A call that names isRetrying can only match the new one. Keeping onRetry last in the overload also means the trailing lambda form works there.

The existing functions then become thin: each calls its overload with isRetrying = false and passes the other arguments on. For them enabled evaluates to !false, which is true, the default TextButton already uses, so they show the same dialog as before. Delegating in this direction also keeps the title and message resources of each ready-made dialog in one place. Writing the overloads as separate copies would leave two places to update whenever a text changes, and sooner or later they would differ.

All four ready-made dialogs need the option, not just ErrorDialog. They are the ones that fix the title and message for the connection, gateway, request and unknown cases, so a screen using one of them would otherwise have to drop to ErrorDialog and repeat those resource ids just to disable a button. Each passes isRetrying straight through and adds no logic of its own, so the only decision about the button is made where the button is built.

Only "Try again" is affected. onDismissRequest remains onDismiss, so back press and an outside tap still leave the dialog during a slow retry; trapping the user until a request times out would be worse than the present behaviour. What closing means for the running request is up to the screen. If onRetry is null there is no retry button to disable, so isRetrying has no effect in that case, and the comment on the new overload says so rather than leaving a reader to wonder. I keep onRetry nullable there because the existing functions pass their own nullable value through.

I considered a progress spinner inside the button, but it needs sizing and layout choices and would change the button's width as the state flips. The disabled look that the Material text button already has tells the user the action is unavailable and needs no new import. One limit remains: the button goes dead only once the caller's state has changed and the dialog recomposes, so two very quick taps could both get through. A screen for which a duplicate request does harm should still guard its own start of the request.

A Compose UI test should pin down three things. With isRetrying = true and an onRetry given, "Try again" is displayed but not enabled, a click on it leaves a counter at 0, and a click on Close still calls onDismiss. With isRetrying = false, or through the existing signature, the button is enabled and one click brings the counter to 1. With onRetry = null and isRetrying = true, no retry button appears. Running the first check on one ready-made dialog as well confirms that the value is passed through, and compiling one positional and one trailing lambda call protects the existing call styles.

@@ -18,6 +18,28 @@
     onDismiss: () -> Unit,
     onRetry: (() -> Unit)? = null,
 ) {
+    ErrorDialog(
+        title = title,
+        message = message,
+        onDismiss = onDismiss,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * The same dialog for callers that keep it open while a retry runs. While isRetrying is true,
+ * Try again is shown disabled, but the dialog can still be dismissed. Without onRetry there is
+ * no Try again button and isRetrying has no effect.
+ */
+@Composable
+fun ErrorDialog(
+    title: String? = null,
+    message: String,
+    onDismiss: () -> Unit,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     // Back press or an outside tap calls onDismiss, like the Close button.
     if (onRetry == null) {
         AlertDialog(
@@ -35,7 +57,7 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = onRetry) {
+                TextButton(onClick = onRetry, enabled = !isRetrying) {
                     // Every argument but the text keeps its default
                     Text(text = stringResource(id = R.string.general_button_try_again))
                 }
@@ -54,9 +76,19 @@
 
 @Composable
 fun ConnectionErrorDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)? = null) {
+    ConnectionErrorDialog(onDismiss = onDismiss, isRetrying = false, onRetry = onRetry)
+}
+
+@Composable
+fun ConnectionErrorDialog(
+    onDismiss: () -> Unit,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     ErrorDialog(
         title = stringResource(id = R.string.general_error_no_connection),
         message = stringResource(id = R.string.general_error_no_connection_subtitle),
+        isRetrying = isRetrying,
         onDismiss = onDismiss,
         onRetry = onRetry,
     )
@@ -64,9 +96,19 @@
 
 @Composable
 fun GatewayOfflineErrorDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)? = null) {
+    GatewayOfflineErrorDialog(onDismiss = onDismiss, isRetrying = false, onRetry = onRetry)
+}
+
+@Composable
+fun GatewayOfflineErrorDialog(
+    onDismiss: () -> Unit,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     ErrorDialog(
         title = stringResource(id = R.string.general_error_gateway_offline_title),
         message = stringResource(id = R.string.general_error_gateway_offline_text),
+        isRetrying = isRetrying,
         onDismiss = onDismiss,
         onRetry = onRetry,
     )
@@ -74,9 +116,19 @@
 
 @Composable
 fun RequestErrorDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)? = null) {
+    RequestErrorDialog(onDismiss = onDismiss, isRetrying = false, onRetry = onRetry)
+}
+
+@Composable
+fun RequestErrorDialog(
+    onDismiss: () -> Unit,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     ErrorDialog(
         title = stringResource(id = R.string.general_error_request_title),
         message = stringResource(id = R.string.general_error_request_text),
+        isRetrying = isRetrying,
         onDismiss = onDismiss,
         onRetry = onRetry,
     )
@@ -84,9 +136,19 @@
 
 @Composable
 fun UnknownErrorDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)? = null) {
+    UnknownErrorDialog(onDismiss = onDismiss, isRetrying = false, onRetry = onRetry)
+}
+
+@Composable
+fun UnknownErrorDialog(
+    onDismiss: () -> Unit,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+) {
     ErrorDialog(
         title = stringResource(id = R.string.general_error_unknown_title),
         message = stringResource(id = R.string.general_error_unknown_text),
+        isRetrying = isRetrying,
         onDismiss = onDismiss,
         onRetry = onRetry,
     )
